The charge and drive tiles on the services tab look fully available even when the current Config.showType turns that service off, so users only learn it is unavailable after tapping it. Disabled tiles should appear dimmed up front, while still showing the placeholder toast when tapped.

Today the gate for the two navigating tiles lives only in onClick. The charge case shows the placeholder toast when Config.showType is 3 or 6, and the drive case does the same for 2 or 5. initView binds every tile and sets its click listener, but it never reflects that state visually. With showType 3, the charge tile looks exactly like the working drive tile next to it, and the only feedback comes after a tap.

I want the tiles' appearance to follow the same rule. If I dim the tiles in initView with a second copy of the showType conditions, the two checks could drift apart the next time someone adds a showType value. So I am moving each condition into a small private predicate, isChargeEnabled and isDriveEnabled, and using it both in initView and in the onClick branches. I considered hiding the disabled tiles, but that would reflow the grid, and the other stub tiles already stay visible and toast. A reduced alpha keeps the layout intact and keeps the current tap behaviour, so nothing a user relies on changes except the look. Calling setEnabled(false) would stop the click listener from firing, and that would drop the toast, so I avoid it.

initView runs on every created view, so the alpha is recomputed whenever the view is recreated. That picks up whatever Config.showType holds at that moment. The onClick branches keep their bodies and comments. Only the condition expression becomes the negated predicate, which is equivalent. The other tiles are untouched. A test should pin down that for showType 3 the charge tile's alpha is 0.4 and the drive tile's alpha is 1. It should also check that tapping charge still toasts while tapping drive starts MainActivity with groupPage_flag 1.

For example, with showType 3 both tiles currently render at full opacity. After the change the charge tile renders at 0.4 and the drive tile at 1. With showType 5 the drive tile dims and charge stays at full opacity. Clicks behave exactly as before in both cases.

@@ -110,6 +110,19 @@
         llayout_fragmServer_findDriveReplace.setOnClickListener(this);
         llayout_fragmServer_carMasterLoan.setOnClickListener(this);
         llayout_fragmServer_carKnowledge.setOnClickListener(this);
+
+        // Dim the tiles whose service is turned off by Config.showType; they stay clickable and
+        // still show the placeholder toast.
+        llayout_fragmServer_Charge.setAlpha(isChargeEnabled() ? 1f : 0.4f);
+        llayout_fragmServer_Drive.setAlpha(isDriveEnabled() ? 1f : 0.4f);
+    }
+
+    private boolean isChargeEnabled() {
+        return !(Config.showType==3||Config.showType==6);
+    }
+
+    private boolean isDriveEnabled() {
+        return !(Config.showType==2||Config.showType==5);
     }
 
     @Override
@@ -123,7 +136,7 @@
                 // showType 3 or 6 turns the charge tile into the placeholder toast, matching the
                 // account tab's gate on charge history. Other values open MainActivity with
                 // groupPage_flag 0.
-                if(Config.showType==3||Config.showType==6){
+                if(!isChargeEnabled()){
                     ToastUtils.showToast("敬请期待···");
                 }else {
                     Intent intent_charge=new Intent(context, MainActivity.class);
@@ -137,7 +150,7 @@
                 // showType 2 or 5 disables the drive tile the same way; otherwise MainActivity
                 // opens with groupPage_flag 1. For example, showType 3 leaves drive enabled but
                 // disables charge.
-                if(Config.showType==2||Config.showType==5){
+                if(!isDriveEnabled()){
                     ToastUtils.showToast("敬请期待···");
                 }else {
                     Intent intent_drive=new Intent(context,MainActivity.class);
